The health-conditions test checks that a medication can be created inside the condition's view dialog. Nothing checks that one can be changed or removed there. A rename that quietly adds a second record, a Cancel that still saves, or a delete that only clears the table row would all go unnoticed.

The validation test also only proves that OK is disabled. A dialog whose OK button never becomes enabled would still pass. Edit dialogs are never checked for showing the stored values.

I want medication edit, cancel and delete covered, confirmed against the server, and these gaps closed.

The first test walks a single condition through its life. It creates an Eczema condition at Mild, which opens the view dialog, and adds one medication named Sorbolene there. It raises the severity to Severe by double-clicking the label, deletes the condition and then follows "Open Health Conditions". The second test covers the negative side of the two dialogs. A condition without a severity shows "Select the health condition severity." and OK stays disabled. A medication whose name is only whitespace shows "Enter the medication name." and OK stays disabled. Neither test ever touches an existing medication. The medications table in the view dialog is only used for "Create Child Health Condition Medication".

The gap is real because editing and deleting are the operations most likely to go wrong quietly. Take an edit dialog that saves through a create call. The table would show the new name next to the old one, or instead of it if the table is rebuilt from the dialog's own copy, and nothing on the server would be checked. Take a delete that only removes the row from the viewer. That looks the same on screen. The first test already shows the pattern that catches this: it reads the server back with Session.client().getChildHealthConditionMedications and asserts on size and name. So I want a third test that does exactly that after a rename, a cancelled edit and a delete.

I considered folding these steps into the first test, since it already has a view dialog with a Sorbolene medication open. That test is long already, and its later steps depend on the severity edit succeeding. A failure in a medication rename would then hide whether the condition delete and the organisation editor still work. A separate method keeps each failure pointing at one feature. The cost is that it needs its own condition. I create the same Eczema/Mild condition, because the helper condition(1L, 3L) can find it by child 1 and health condition 3. The only id I know for Asthma is what the table shows, so reusing the known Eczema ids is the solid choice. The new test deletes that condition at the end, through the same menu item and confirmation dialog as the first test. Both tests can then run in either order and still find no Eczema row to begin with.

Inside the new test the medication goes through four stages. It is created as Sorbolene and found on the server. Then the edit dialog is opened from the table's context menu with the row selected. The test checks that the name field holds "Sorbolene", types "Calamine" and presses Cancel. The server must still have Sorbolene and no Calamine. A second edit types "Hydrocortisone" and presses OK. The table must show Hydrocortisone and not Sorbolene, and the server list must hold exactly one entry, named Hydrocortisone. The "exactly one" is what tells an update apart from an added record. Last, "Delete Child Health Condition Medication" with the OK confirmation must empty both the row and the server's entry.

The menu labels for edit and delete follow the naming that the file already uses. Creating is "Create Child Health Condition Medication", and conditions use "Edit Child Health Condition" and "Delete Child Health Condition". The medication equivalents are probably named the same way, but that still has to be checked against the view dialog's menu. The delete confirmation is assumed to be a MessageDialog with an OK button, as it is for conditions.

For the server lookups I want a small static helper beside condition. It takes the condition's record id and a name and returns the first medication with that name, or null. This mirrors how condition returns the first match or null. The delete assertion then reads as "the lookup is null", the same form the first test uses for the deleted condition. The helper passes the id straight to getChildHealthConditionMedications, the same call the first test makes with eczema.getId().

I use type() for the rename because the second test shows it replaces the field's contents rather than appending. Typing "x" and then " " is expected to leave only whitespace. Reading the field back is wrapped in sync, as the second test does when it fetches the Text, because only the UI thread may touch widgets.

The validation test needs the positive half of each check. After the "no severity" assertions I choose "Mild" and assert that OK is enabled before cancelling. After the "no name" assertions I type "Sorbolene" and assert the same for the medication dialog. Without this, a dialog whose OK button never turns on would pass the test as it stands. For example, a dialog that validates correctly but never calls setEnabled(true) gives !okEnabled(...) as true, both assertions pass, and no test fails. With the new lines, the same dialog fails on "OK enabled". The comment above the Text lookup says the field is kept "for the two typings below". It becomes three, so I reword it to "the typings below".

The last step of the validation test opens the edit dialog for Asthma from the table menu and cancels it straight away. The dialog is never looked at, so it could open empty or open on the wrong row. I keep the dialog in a variable and assert that its condition combo reads "Asthma" before Cancel. The existing selectRow then has a visible effect to check.

In the first test there are two smaller gaps around the severity edit. The edit dialog opened by the double-click is never checked for showing the stored severity. I assert that its severity combo reads "Mild" and its condition combo "Eczema" before "Severe" is chosen. Also, nothing confirms that changing the severity keeps the notes. An edit dialog that sends only the fields it shows, or that drops notes it failed to load, would blank them on the server. After the severity reaches 3 on the server, I assert that the notes are still "Cream after bath.". That rests on the notes the test already typed and checked at creation.

Reading a combo's text needs sync too. combos(...) returns the dialog's combos, and getText on the selected one gives the chosen item's label. The choose() calls use labels like "Eczema" and "Mild", so getText should return those labels.

Edge cases in the new test are mostly about timing. Every table check goes through waitUntil, because the dialogs close and the view dialog's table refreshes on the UI thread. The server checks follow those waits, as they do in the first test. The wait after the rename checks both that the new name appears and that the old one is gone, so a single wait covers a replaced row rather than an added one. The cancel check needs no wait. Cancel sends nothing, so the server is read straight after the dialog closes.

Nothing existing is dropped or loosened. Every current assertion stays, and the header comment and class Javadoc are extended to describe the third test and the sharper checks.

@@ -4,8 +4,9 @@
  * condition and follows the link to the organisation editor. Each step acts through the child's
  * health conditions view, its context menu and the dialogs. It then confirms the result on the
  * server through condition and the medication list from Session.client(). The second test checks
- * the validation messages of the condition and medication dialogs, and that the edit action works
- * from the table menu.
+ * the validation messages of the condition and medication dialogs, that OK becomes enabled once
+ * the missing value is given, and that the edit action works from the table menu. The third test
+ * edits a medication (once cancelled, once saved) and deletes it, each confirmed on the server.
  */
 package net.fenvinex.spikeclient.tests;
 
@@ -34,6 +35,7 @@
 /**
  * J20: a child's health conditions: create (the view dialog follows), a medication in it, edit the
  * condition from the view dialog, delete; "Open Health Conditions" opens the organisation editor.
+ * A medication can be renamed (Cancel keeps the old name) and deleted from the view dialog.
  */
 public class J20HealthConditionsTest {
 
@@ -77,11 +79,16 @@
 		// dialog's event loop would hold a synchronous call until the dialog closed, so the test
 		// waits for the dialog's window instead.
 		ChildHealthConditionEditDialog edit = waitForWindow(ChildHealthConditionEditDialog.class, 10000);
+		// The edit dialog starts from the stored condition.
+		assertEquals("condition in edit", "Eczema", sync(() -> combos(edit).get(1).getText()));
+		assertEquals("severity in edit", "Mild", sync(() -> combos(edit).get(2).getText()));
 		run(() -> choose(combos(edit).get(2), "Severe"));
 		press(edit, IDialogConstants.OK_LABEL);
 		// The server copy is polled until its severity id reaches 3, and then the label in the
 		// view dialog must read the new severity.
 		waitUntil("the severity stored", 10000, () -> Long.valueOf(3).equals(condition(1L, 3L).getHealthConditionSeverityId()));
+		// Changing the severity must not lose the notes given at creation.
+		assertEquals("notes kept", "Cream after bath.", condition(1L, 3L).getNotes());
 		waitUntil("the severity shown", 10000, () -> sync(() -> !findAll(view.getShell(), Label.class,
 				l -> l.getText().equals("Eczema (Severe)")).isEmpty()));
 		press(view, "Close");
@@ -116,6 +123,9 @@
 		// disabled.
 		assertEquals("no severity", "Select the health condition severity.", errorMessage(create));
 		assertTrue("OK disabled", !okEnabled(create));
+		// Once a severity is chosen as well, the dialog accepts.
+		run(() -> choose(combos(create).get(2), "Mild"));
+		assertTrue("OK enabled", okEnabled(create));
 		press(create, IDialogConstants.CANCEL_LABEL);
 
 		waitUntil("the asthma shown", 10000, () -> hasRow(conditions, "Asthma"));
@@ -125,7 +135,7 @@
 		chooseMenuItem(table(view), "Create Child Health Condition Medication");
 		ChildHealthConditionMedicationEditDialog medication = waitForWindow(ChildHealthConditionMedicationEditDialog.class, 10000);
 		// The field is found inside sync because SWT widgets may only be touched on the UI thread,
-		// and it is kept for the two typings below.
+		// and it is kept for the typings below.
 		Text name = sync(() -> findAll(medication.getShell(), Text.class, t -> true).get(0));
 		// The name is first given text and then a blank; the expected message shows that a name of
 		// only whitespace counts as none.
@@ -133,6 +143,9 @@
 		run(() -> type(name, " "));
 		assertEquals("no name", "Enter the medication name.", errorMessage(medication));
 		assertTrue("OK disabled", !okEnabled(medication));
+		// A real name makes the dialog accept again.
+		run(() -> type(name, "Sorbolene"));
+		assertTrue("OK enabled", okEnabled(medication));
 		press(medication, IDialogConstants.CANCEL_LABEL);
 		press(view, "Close");
 
@@ -141,7 +154,72 @@
 		// The edit action also works straight from the table's context menu, without the view
 		// dialog; Cancel leaves the condition as it was.
 		chooseMenuItem(conditions, "Edit Child Health Condition");
-		press(waitForWindow(ChildHealthConditionEditDialog.class, 10000), IDialogConstants.CANCEL_LABEL);
+		ChildHealthConditionEditDialog asthma = waitForWindow(ChildHealthConditionEditDialog.class, 10000);
+		// The dialog opens on the selected row.
+		assertEquals("asthma in edit", "Asthma", sync(() -> combos(asthma).get(1).getText()));
+		press(asthma, IDialogConstants.CANCEL_LABEL);
+		cleanUp();
+	}
+
+	public void testEditAndDeleteMedication() throws Exception {
+		openChild("Citizen Lily");
+		Table conditions = table(showView(ChildHealthConditionsView.class));
+		waitUntil("the asthma shown", 10000, () -> hasRow(conditions, "Asthma"));
+
+		// a condition of its own, so that its medications start from none
+		chooseMenuItem(conditions, "Create Child Health Condition");
+		ChildHealthConditionEditDialog create = waitForWindow(ChildHealthConditionEditDialog.class, 10000);
+		run(() -> choose(combos(create).get(1), "Eczema"));
+		run(() -> choose(combos(create).get(2), "Mild"));
+		press(create, IDialogConstants.OK_LABEL);
+		ChildHealthConditionViewDialog view = waitForWindow(ChildHealthConditionViewDialog.class, 10000);
+		ChildHealthConditionTO eczema = condition(1L, 3L);
+		assertTrue("condition stored", eczema != null);
+
+		Table medications = table(view);
+		chooseMenuItem(medications, "Create Child Health Condition Medication");
+		ChildHealthConditionMedicationEditDialog medication = waitForWindow(ChildHealthConditionMedicationEditDialog.class, 10000);
+		run(() -> type(findAll(medication.getShell(), Text.class, t -> true).get(0), "Sorbolene"));
+		press(medication, IDialogConstants.OK_LABEL);
+		waitUntil("the medication shown", 10000, () -> rows(medications).contains("Sorbolene"));
+		assertTrue("medication stored", medication(eczema.getId(), "Sorbolene") != null);
+
+		// edit, cancelled: the dialog shows the stored name and Cancel sends nothing
+		selectRow(medications, "Sorbolene");
+		chooseMenuItem(medications, "Edit Child Health Condition Medication");
+		ChildHealthConditionMedicationEditDialog cancelled = waitForWindow(ChildHealthConditionMedicationEditDialog.class, 10000);
+		Text cancelledName = sync(() -> findAll(cancelled.getShell(), Text.class, t -> true).get(0));
+		assertEquals("name in edit", "Sorbolene", sync(() -> cancelledName.getText()));
+		run(() -> type(cancelledName, "Calamine"));
+		press(cancelled, IDialogConstants.CANCEL_LABEL);
+		assertTrue("cancel keeps the name", medication(eczema.getId(), "Sorbolene") != null
+				&& medication(eczema.getId(), "Calamine") == null);
+
+		// edit, saved: the same record is renamed, none is added
+		selectRow(medications, "Sorbolene");
+		chooseMenuItem(medications, "Edit Child Health Condition Medication");
+		ChildHealthConditionMedicationEditDialog rename = waitForWindow(ChildHealthConditionMedicationEditDialog.class, 10000);
+		run(() -> type(findAll(rename.getShell(), Text.class, t -> true).get(0), "Hydrocortisone"));
+		press(rename, IDialogConstants.OK_LABEL);
+		waitUntil("the new name shown", 10000, () -> rows(medications).contains("Hydrocortisone")
+				&& !rows(medications).contains("Sorbolene"));
+		List<ChildHealthConditionMedicationTO> stored = Session.client().getChildHealthConditionMedications(eczema.getId());
+		assertTrue("renamed, not added", stored.size() == 1 && "Hydrocortisone".equals(stored.get(0).getName()));
+
+		// delete
+		selectRow(medications, "Hydrocortisone");
+		chooseMenuItem(medications, "Delete Child Health Condition Medication");
+		press(waitForWindow(MessageDialog.class, 10000), IDialogConstants.OK_LABEL);
+		waitUntil("the medication gone", 10000, () -> !rows(medications).contains("Hydrocortisone"));
+		assertTrue("medication deleted on the server", medication(eczema.getId(), "Hydrocortisone") == null);
+
+		// The condition goes again as in the first test, so that each test starts without it.
+		press(view, "Close");
+		waitUntil("eczema shown", 10000, () -> hasRow(conditions, "Eczema"));
+		selectRow(conditions, "Eczema");
+		chooseMenuItem(conditions, "Delete Child Health Condition");
+		press(waitForWindow(MessageDialog.class, 10000), IDialogConstants.OK_LABEL);
+		waitUntil("the condition gone", 10000, () -> !hasRow(conditions, "Eczema"));
 		cleanUp();
 	}
 
@@ -153,4 +231,13 @@
 				return condition;
 		return null;
 	}
+
+	static ChildHealthConditionMedicationTO medication(Long childHealthConditionId, String name) throws Exception {
+		// Matches on the name within one condition's medications and returns the first match or
+		// null.
+		for (ChildHealthConditionMedicationTO medication : Session.client().getChildHealthConditionMedications(childHealthConditionId))
+			if (name.equals(medication.getName()))
+				return medication;
+		return null;
+	}
 }
